Blend modes can be turned into readable names, but there is no way back. Code that keeps a mode by name, for example in a settings file or a picker, must maintain its own copy of all 29 names, because the set can be neither listed nor searched. Please let callers outside the module list every mode in code order and find a mode by the exact name it prints, with a plain "no such mode" result for anything unrecognised. Existing constants, their codes and the text they print, including Unknown, must stay as they are.

The type knows how to go from a mode to a name and nothing else. Its toString is a long when over the constants that yields "Clear", "Src" and so on, with an else branch for "Unknown". There is no member that goes the other way, and none that hands over the whole set. The comment on toString also says the constructor is internal, so a caller in another module cannot get round this by counting from 0 to 28 and wrapping each number.

The result is that anyone who wants to offer the modes in a list, or to read one back from text, has to write out the constants and the names again. Such a copy drifts silently: a mode added here would be missing there, and nothing would fail to compile. The knowledge belongs with the constants, so this is where both operations should live.

The smallest answer would keep the when and find a mode by building each of the 29 values and comparing its printed name with the text. That works, but it turns a lookup into repeated walks through the branches, and the number 29 would need to be written down somewhere as a separate fact. I prefer one table of names that serves both directions. The codes are dense, running from 0 through 28 with no gaps or repeats, so a plain array indexed by code is enough and no map is needed.

With that array in place, printing becomes an index into it, listing becomes a walk over its indices, and lookup becomes a search for the name's position. All three answers come from the same data, so a name that prints is by construction a name that can be found. The length of the array also settles how many modes the list contains, which removes any need for a separate count.

The cost of an array is that the link between a constant and its name is now positional. In the when, the branch for Plus names Plus directly; in the array, "Plus" is right only because it sits at index 12. The constants are declared out of numeric order, starting with DstIn at 6, so reading down the declarations does not check the table. I therefore lay the names out in rows of five and mark each row with the codes it covers, and I say in the comments that a new constant needs its name at the matching position.

Take a few values through the printing side. BlendMode(12) today matches the Plus branch and prints "Plus"; afterwards index 12 of the table gives "Plus" as well. BlendMode(29) today matches nothing and prints "Unknown"; afterwards 29 is one past the last index, 28, and the fallback gives "Unknown". A negative value such as -1 must not throw, and getOrElse treats it like any other index outside the array, so it too still prints "Unknown".

On the lookup side, "Plus" is found at position 12 and comes back as a mode equal to the existing Plus constant, since equality on this type is equality of the wrapped Int. An empty string or "plus" is not in the table, so the answer is null. I choose null over an exception because text from a file or a user is ordinary input, and the caller is the one who knows which default is sensible. A nullable result also makes that decision hard to forget.

"Unknown" needs a deliberate thought. It is a printed text but not the name of a mode, so it must not resolve to anything. Because it exists only as the fallback in toString and never enters the table, looking it up gives null without a special case. Matching stays exact for a similar reason: the constant is spelled Softlight while its neighbour is HardLight, and guessing at "SoftLight" would mean accepting spellings the type itself never prints. Anyone who wants looser matching can apply it over the listed modes.

Order of initialisation matters inside the companion, since its properties are set up from top to bottom. The list of modes is derived from the table, so the table has to be declared first. I place it at the head of the companion, ahead of DstIn, and put the list and the lookup after the last constant. The list is in code order, from Clear to Luminosity, regardless of the order in which the constants happen to be declared. The table itself stays private, because an array is mutable and a caller able to write to it could change what modes print.

Some comments have to follow. The one on the companion says toString returns the first matching branch when a code is repeated, which stops being true once there are no branches; with a table, two constants sharing a code would both print the one name stored for it. The comment on toString speaks of branches too and needs to speak of the table. The opening description of the source should mention listing and finding modes, since those become part of what it offers.

The tests that matter most tie the table to the constants. One should assert the printed name of each of the 29 constants by hand, because that is the only check that catches two names swapped in the table; a round trip alone would pass with a swap. Others should check that the list has 29 distinct members in code order, that every member is found again by its own printed name, that "Unknown", "plus" and the empty string give null, and that values 29 and -1 still print "Unknown".

@@ -1,6 +1,7 @@
 /*
  * Provides a type-safe set of 29 blend-mode constants, each wrapping a distinct Int from 0 to 28,
- * and gives each a readable name for logging and debugging.
+ * gives each a readable name for logging and debugging, and lets callers list the whole set or
+ * find a mode by its name.
  */
 package o
 
@@ -9,10 +10,24 @@
 
     /**
      * The codes run 0 through 28 with no gaps or repeats, though they are declared out of numeric
-     * order; a repeated value would make two names compare equal, and toString would return the
-     * first matching branch.
+     * order; a repeated value would make two constants compare equal, and both would print the one
+     * name stored for that code. A new constant also needs its name in the table below, at the
+     * position given by its code.
      */
     companion object {
+
+        /**
+         * The name of every mode, indexed by code. Printing, listing and lookup all read this
+         * table, and it must stay above [entries], which is built from it.
+         */
+        private val names = arrayOf(
+            "Clear", "Src", "Dst", "SrcOver", "DstOver", // 0-4
+            "SrcIn", "DstIn", "SrcOut", "DstOut", "SrcAtop", // 5-9
+            "DstAtop", "Xor", "Plus", "Modulate", "Screen", // 10-14
+            "Overlay", "Darken", "Lighten", "ColorDodge", "ColorBurn", // 15-19
+            "HardLight", "Softlight", "Difference", "Exclusion", "Multiply", // 20-24
+            "Hue", "Saturation", "Color", "Luminosity" // 25-28
+        )
 
         val DstIn: BlendMode = BlendMode(6)
 
@@ -68,43 +83,26 @@
         val DstOver = BlendMode(4)
 
         val SrcIn = BlendMode(5)
+
+        /**
+         * Every mode in code order, from Clear to Luminosity, whatever the order of declaration.
+         */
+        val entries: List<BlendMode> = names.indices.map { BlendMode(it) }
+
+        /**
+         * Returns the mode that prints as [name], or null if there is none. The match is exact,
+         * including case; Unknown is not the name of a mode and gives null.
+         */
+        fun fromName(name: String): BlendMode? {
+            val code = names.indexOf(name)
+            return if (code >= 0) BlendMode(code) else null
+        }
     }
 
     /**
-     * Each branch compares the wrapped Int, so BlendMode(12) prints Plus; because the constructor
-     * is internal, code in this module can still build a value such as 29, which falls to the else
-     * branch and prints Unknown.
+     * The wrapped Int picks the name from the table, so BlendMode(12) prints Plus; because the
+     * constructor is internal, code in this module can still build a value such as 29, which lies
+     * outside the table and prints Unknown.
      */
-    override fun toString() = when (this) {
-        Clear -> "Clear"
-        Src -> "Src"
-        Dst -> "Dst"
-        SrcOver -> "SrcOver"
-        DstOver -> "DstOver"
-        SrcIn -> "SrcIn"
-        DstIn -> "DstIn"
-        SrcOut -> "SrcOut"
-        DstOut -> "DstOut"
-        SrcAtop -> "SrcAtop"
-        DstAtop -> "DstAtop"
-        Xor -> "Xor"
-        Plus -> "Plus"
-        Modulate -> "Modulate"
-        Screen -> "Screen"
-        Overlay -> "Overlay"
-        Darken -> "Darken"
-        Lighten -> "Lighten"
-        ColorDodge -> "ColorDodge"
-        ColorBurn -> "ColorBurn"
-        HardLight -> "HardLight"
-        Softlight -> "Softlight"
-        Difference -> "Difference"
-        Exclusion -> "Exclusion"
-        Multiply -> "Multiply"
-        Hue -> "Hue"
-        Saturation -> "Saturation"
-        Color -> "Color"
-        Luminosity -> "Luminosity"
-        else -> "Unknown"
-    }
+    override fun toString(): String = names.getOrElse(value) { "Unknown" }
 }
